The wallet screen swallows almost every failure silently. A balance that can't be parsed is reduced to a bare stack trace, with nothing saying which amount was rejected. Recharge errors arrive with a code and message that are dropped before the same fixed alert appears. FAQ errors only show a toast. Deep-link redirects to login leave no trace. When a user says their balance or recharge looks wrong, nothing in the device log explains why. The screen should record these outcomes with enough context to diagnose them, without changing what the user sees.

Today the screen's problems all end the same way: something is shown on screen and the detail behind it is lost. I want each decision point to leave a log line saying what happened and with which values. Everything the user sees and every navigation should stay exactly as it is now.

In `showTransactions`, balance, credit and bonus are parsed one after another inside one try block. Credit and bonus are only parsed to validate them. When any of the three throws a `NumberFormatException`, the catch calls `n.printStackTrace()` and then shows the raw balance text. The stack trace quotes the string that didn't parse, but it doesn't name the field that failed or show the other amounts the server sent. Since the three parses share one catch, the log line has to carry all three raw values. The raw-balance fallback on screen must stay unchanged. I will swap `printStackTrace` for an `android.util.Log.w` call that takes the same exception, so the trace is kept and the values sit next to it. For example, with balance "1500.25", credit "abc" and bonus "0", the screen still shows "1500.25" unformatted. The log now says balance=1500.25, credit=abc, bonus=0, which points straight at credit.

The empty-transactions branch has a quieter version of the same gap. A null or empty transaction list sets the balance text to "0" and never looks at `response.getBalance()`. A response with balance "250" and no transactions therefore shows 0, and no log explains why. I'll add a debug line there with the balance that was passed over. The comment above the branch says the balance isn't read, which becomes false once I log it. I'll rewrite it to say the balance is only logged and not displayed.

The recharge callbacks are the clearest case. `getRechargeErrorInformation` receives a `code` and a `message`, and `getRechargeFailedInformation` receives a `message`. Both ignore their arguments and show the fixed `recharge_fail_title` and `recharge_fail_text` alert. In `getRechargeInformation`, any code other than 200 shows that same alert without recording the code. So from the log alone, three different failure routes look identical. I'll log the code and message for each route as a warning. The alert text stays as it is; showing raw server messages to users is a separate decision. The comment in the error callback says the message isn't displayed. That stays true, but I'll add that it is now logged. On the 200 path I'll add a debug line with the amount and `response.getPayment().getTransactionId()`. I'll leave the payment link out of the log, because it may carry session parameters. `getPayment()` is already dereferenced on the next lines, so this adds no new null risk.

`onNewIntent` compares the intent's data URI against `SHEBA_CREDIT_APP_LINK` and `FB_CUSTOM_SCHEME_WALLET`. A logged-out user is sent to `LogInReDesignActivity` with history cleared, and the screen finishes. A logged-in user, or a URI that matches neither, passes through silently. If a link unexpectedly bounces someone to login, or unexpectedly doesn't, there is nothing to compare against. I'll log which link type matched and whether the user was redirected. I'll add a final else that notes a data URI matching neither pattern. I'll log the matched rule, not the full URI, to keep query parameters out of logcat. The "plain launch skips both branches" comment stays accurate, because a null data URI still enters no branch.

`faqError` and `faqFailed` just show the message as a toast. Toasts disappear and leave no record. For `faqError` the code isn't shown at all. I'll log both, with the code where there is one, and adjust the `faqError` comment to say so.

I thought about building a helper that logs and shows the recharge failure alert together, since the three recharge callbacks repeat the same reset-and-alert sequence. That would be a refactor on top of a diagnostics change. It would also blur which callback fired, which is exactly what the logs are meant to tell apart. The file already uses `CommonUtil.showToast` for user-facing messages. Routing diagnostics through a toast helper would be wrong, since users shouldn't see codes, so plain `Log` with a class tag fits. The activity has no tag yet, so I'll add a private `TAG` constant beside the deep-link constants, plus the `android.util.Log` import. Both are new, private, and unused by other code, so nothing that binds to or launches this activity is affected. The generated view binding only sets the bound view fields and calls the click handlers, and the launches with history cleared only need the class name. Neither changes.

For levels, I'll use warning for parse failures and recharge or FAQ failures, info for login redirects, and debug for routine outcomes such as a successful recharge hand-off, a logged-in deep link or an empty transaction list. None of the new lines throws or returns early. The order of dismiss, re-enable and alert in the recharge callbacks stays the same. The log calls only concatenate values the methods already hold.

A test should pin down that behaviour is unchanged. An unparseable credit still shows the raw balance. An empty transaction list still shows "0" and hides the list and view-all button. Each recharge failure path still dismisses the dialog, re-enables confirm and shows the fixed alert. Where logging is captured, for example with Robolectric's ShadowLog, the test should also check that the credit failure produces a warning containing all three raw values. It should check that `getRechargeErrorInformation(500, "timeout")` produces a warning with both 500 and "timeout". And it should check that a non-200 recharge response logs its code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,9 @@
      */
     private static final String SHEBA_CREDIT_APP_LINK = "https://www.app.example/dl/credit";
     private static final String FB_CUSTOM_SCHEME_WALLET = "zxing://host_app_credit/";
+
+    // Tag for the diagnostics this screen writes about loads, recharges and deep links.
+    private static final String TAG = "WalletActivity";
 
     @BindView(R.id.txtWalletBalance)
     TextView txtWalletBalance;
@@ -135,14 +139,22 @@
                 // A logged-out user who follows the link is sent to login with history cleared,
                 // and this screen is finished; a logged-in user stays here.
                 if (!pref.isCurrentUserLoggedIn()) {
+                    Log.i(TAG, "Credit app link opened while logged out, redirecting to login");
                     CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity.class);
                     finish();
+                } else {
+                    Log.d(TAG, "Credit app link opened by a logged-in user");
                 }
             } else if (data.toString().contains(FB_CUSTOM_SCHEME_WALLET)) {
                 if (!pref.isCurrentUserLoggedIn()) {
+                    Log.i(TAG, "Wallet custom scheme link opened while logged out, redirecting to login");
                     CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity.class);
                     finish();
+                } else {
+                    Log.d(TAG, "Wallet custom scheme link opened by a logged-in user");
                 }
+            } else {
+                Log.d(TAG, "Intent data matched no wallet link, no login check done");
             }
 
         }
@@ -238,9 +250,11 @@
     @Override
     public void showTransactions(TransactionResponse response) {
         avlLoaderHide();
-        // A null or empty transaction list shows a balance of 0 without reading the response
-        // balance, and hides both the list and the view-all button.
+        // A null or empty transaction list shows a balance of 0 instead of the response balance,
+        // which is only logged, and hides both the list and the view-all button.
         if (response.getTransactions() == null || response.getTransactions().isEmpty()) {
+            Log.d(TAG, "No transactions in response, showing balance 0 instead of "
+                    + response.getBalance());
             txtWalletBalance.setText("0");
             emptyTransactionView();
         } else {
@@ -277,7 +291,11 @@
                 else setWalletBalance("" + decimalFormatZeroDecimal.format(balance));
 
             } catch (NumberFormatException n) {
-                n.printStackTrace();
+                // Balance, credit and bonus are parsed together, so all three raw values are
+                // logged to show which one was rejected.
+                Log.w(TAG, "Could not parse wallet amounts (balance=" + response.getBalance()
+                        + ", credit=" + response.getCredit() + ", bonus=" + response.getBonus()
+                        + "), showing raw balance", n);
                 setWalletBalance("" + (response.getBalance()));
             }
 
@@ -307,8 +325,12 @@
             bundle.putString("from", "wallet");
             bundle.putString("transaction_id", response.getPayment().getTransactionId());
             bundle.putInt("amount", amount);
+            Log.d(TAG, "Recharge accepted for amount " + amount + ", transaction "
+                    + response.getPayment().getTransactionId());
             CommonUtil.goToNextActivityWithBundleWithClearing(context, bundle, WalletRechargeActivity.class);
         } else {
+            Log.w(TAG, "Recharge rejected with response code " + response.getCode()
+                    + " for amount " + amount);
             AlertUtil.showFailedDialog(context, "Recharge", getString(R.string.recharge_fail_title), getString(R.string.recharge_fail_text));
 
         }
@@ -317,7 +339,8 @@
     @Override
     public void getRechargeErrorInformation(int code, String message) {
         // The error and failure callbacks repeat the same reset and show the same fixed failure
-        // text; the message passed in is not displayed.
+        // text; the message passed in is not displayed, only logged with its code.
+        Log.w(TAG, "Recharge error, code " + code + ": " + message);
         walletRechargeDialog.dismissDialog();
         walletRechargeDialog.confirmButtonEnable();
         AlertUtil.showFailedDialog(context, "Recharge", getString(R.string.recharge_fail_title), getString(R.string.recharge_fail_text));
@@ -326,6 +349,7 @@
 
     @Override
     public void getRechargeFailedInformation(String message) {
+        Log.w(TAG, "Recharge request failed: " + message);
         walletRechargeDialog.dismissDialog();
         walletRechargeDialog.confirmButtonEnable();
         AlertUtil.showFailedDialog(context, "Recharge", getString(R.string.recharge_fail_title), getString(R.string.recharge_fail_text));
@@ -411,13 +435,15 @@
 
     @Override
     public void faqError(int code, String message) {
-        // FAQ load problems only raise a toast with the given message; the rest of the screen is
-        // left unchanged.
+        // FAQ load problems raise a toast with the given message and are logged with their code;
+        // the rest of the screen is left unchanged.
+        Log.w(TAG, "FAQ load error, code " + code + ": " + message);
         CommonUtil.showToast(context, message);
     }
 
     @Override
     public void faqFailed(String message) {
+        Log.w(TAG, "FAQ load failed: " + message);
         CommonUtil.showToast(context, message);
 
     }
